The tests for 业务单管理 cover what happens when the user goes ahead, but not when they back out.

Today nothing checks that:
- declining a delete keeps the order;
- declining the re-record prompt for an overdue order leaves the list in place;
- cancelling the preservation confirmation leaves the stored order untouched;
- cancelling or being refused in the bank number window leaves the order as it was;
- the sort label, whose test claims "both ways", actually restores the default order on a second tap.

These are the paths where a user expects nothing to change. They need cases that fail if declining ever deletes, moves or rewrites an order.

This test class drives the local order screen through its three tabs. Every test that meets a confirmation takes the positive branch. Where the negative branch is exercised at all, little is checked.

In the preservation test, `btnNegative` is clicked and only the pager index is asserted to be 0. Nobody checks that the dialog closed or that the stored order is still `NOT_UPLOADED`. The sort test is named "sort both ways", yet it taps `list_sort` once. It checks that key+"A" moves from before key to after it, and never taps again to see the default order come back.

The bank test has a comment saying cancel closes the popup "without touching first". The lines right after it only assert `popup.isShowing()` is false. The four refused numbers are checked only by their toast text. Nothing confirms the window stays open for another try, or that second keeps `BANK_PLACEHOLDER` and stays `NOT_UPLOADED` after a refusal.

Delete is only tested on the confirm path, inside the sort test. The overdue test goes straight from `ReRecordDialog` to `btnPositive`.

My aim is to add the missing "nothing happens" assertions at each of these points, plus one new test for declining a delete. Several of the new checks ask whether a tab still lists an order. So I want a small private helper that takes the screen, a tab index and a key. It reads that tab's `swipe_target` and returns `LocalOrders.position` for the key, giving -1 when the order is absent. The existing tests inline `page(screen, n).getView().findViewById(R.id.swipe_target)` each time. I leave those lines alone, because rewriting them is not part of this task. Only the new assertions use the helper.

I considered folding the declined delete into the existing sort test, before its confirmed delete. That test already declares a `Dialog confirm`, and mixing a second dialog into it makes the sort test about three things. A separate test is cleaner.

The new delete test saves two orders created today under key and key+"S". It taps delete on key and checks the same confirmation message the sort test checks. It then resets `ShadowToast`, clicks `btnNegative`, and asserts four things:
- the dialog no longer shows;
- no toast appeared;
- key is still listed in tab 0;
- its stored type is still `NOT_UPLOADED`.

It then taps delete again and confirms, which gives "删除成功". It checks that key is gone from the list and the database, while key+"S" is still listed and stored. Having the neighbour pins down that a confirmed delete removes exactly one order, not everything in the list.

Sharing the prefix is safe because position lookup is by exact key. The existing sort test already relies on that, since it asserts different positions for key and key+"A".

For the sort test, I add a second `performClick` on the label. After it, the text should no longer start with 正序, and key+"A" should again sit before key. Concretely, with key+"A" back-dated by `DAY`:
- before any tap, position(key+"A") is less than position(key);
- after one tap, it is greater;
- after the second tap, the present test asserts nothing, and the new lines require it to be less again.

I avoid asserting the exact label text after the second tap, because the file only shows the 正序 prefix. Saying "does not start with 正序" is the strongest claim these lines support.

For the overdue test, I capture the bean returned by saving key+"8", which is currently discarded. Before the existing confirm path, I tap upload on the overdue row and check the dialog is a `ReRecordDialog`. Then I click its `btnNegative` and assert:
- the dialog is closed;
- `shown(screen)` is still an `UploadFragment`;
- the order is stored as `NOT_UPLOADED`;
- it still sits in tab 0.

Only after that does the test tap upload again on a freshly looked-up row, confirm, and continue exactly as before. The fresh lookup matters because the adapter may rebind rows while the dialog is up, and a stale view reference could point at the wrong order.

`ReRecordDialog` probably shares the app's confirmation layout, since it already has a `btnPositive`. Whether it has a `btnNegative` still has to be checked when running the case. The sibling tests rely on `shown` returning `BusinessFragment` after the confirm, and that behaviour is unchanged because the confirm step itself stays as it is.

In the bank test, right after cancel, I add one assertion that first is still `NOT_UPLOADED`. This backs up the existing comment. First's key is already checked at the end, so checking its type here is enough.

After the fourth refusal I add three more assertions: the popup is still showing, second's key is still `BANK_PLACEHOLDER`, and second's type is still `NOT_UPLOADED`. Take the first attempt, "912345678901" against "912345678900". Today it only yields "两次输入保单号不一致，请重新输入". With the new lines, after all refusals, `LocalOrders.stored(second).getBusinessKey()` must still equal "00000000000001".

I put these checks after the last refusal rather than after each one. A refusal that wrongly wrote the key would leave it written. The last one, "900000000000", is the server lookup, which is the likeliest place for a premature write. `typeBankNumber` waits for either a toast or the popup closing, and a toast arrived here. So asserting `isShowing()` afterwards is meaningful: it says the window did not close on refusal.

In the preservation test, I likewise capture the saved bean. After the negative click I assert that the confirmation closed, the order is still stored as `NOT_UPLOADED`, and it is still listed in tab 0. The existing pager-index check stays. After the confirmed upload reaches the bin, I add an assertion that the stored type is `RECYCLE`. This matches what the plain upload test already checks, so the confirm path ends in the same state as an ordinary upload.

No existing assertion is dropped or loosened. The new helper is private, and the package-visible `shown` and `page` keep their signatures, `shown` being used by `MyBusinessFragmentTest` and `WaitingTaskFragmentTest`. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue` and `Dialog` are already imported, and `UploadFragment` lives in this package. The new test uses its own key prefix and `System.nanoTime()`, like the others, so it cannot collide with their rows.

@@ -188,6 +188,10 @@
         // The label text changes to one starting 正序 when the order flips.
         assertTrue(sort.getText().toString().startsWith("正序"));
         assertTrue(LocalOrders.position(list, key + "A") > LocalOrders.position(list, key));
+        // A second tap flips back to the default order, so the older order leads again.
+        sort.performClick();
+        assertFalse(sort.getText().toString().startsWith("正序"));
+        assertTrue(LocalOrders.position(list, key + "A") < LocalOrders.position(list, key));
 
         // Delete asks for confirmation first. The order leaves the list and the database only
         // after the positive button.
@@ -201,6 +205,36 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheOrderAndAConfirmedOneRemovesOnlyThatOrder() throws Exception {
+        String key = "K" + System.nanoTime();
+        TransactionBean order = LocalOrders.save(key, UploadType.NOT_UPLOADED, new Date(), "false", "0");
+        TransactionBean other = LocalOrders.save(key + "S", UploadType.NOT_UPLOADED, new Date(), "false", "0");
+        YCoreVideoCaptureActivity screen = LocalOrders.open(R.id.mTransactionUploading);
+
+        // The negative button closes the confirmation without a toast, and the order stays listed
+        // and stored as NOT_UPLOADED.
+        LocalOrders.row(page(screen, 0), key).findViewById(R.id.mDeleteTV).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该业务单吗？删除后不可恢复。", ((TextView) declined.findViewById(R.id.tvMessage)).getText().toString());
+        ShadowToast.reset();
+        declined.findViewById(R.id.btnNegative).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(positionIn(screen, 0, key) >= 0);
+        assertEquals(UploadType.NOT_UPLOADED, LocalOrders.stored(order).getUploadType());
+
+        // Confirming on a second tap deletes that order alone; its neighbour stays listed and
+        // stored.
+        LocalOrders.row(page(screen, 0), key).findViewById(R.id.mDeleteTV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, positionIn(screen, 0, key));
+        assertNull(LocalOrders.stored(order));
+        assertTrue(positionIn(screen, 0, key + "S") >= 0);
+        assertEquals(UploadType.NOT_UPLOADED, LocalOrders.stored(other).getUploadType());
+    }
+
+    @Test
     public void aFailedUploadGoesBackToTheLocalList() throws Exception {
         String key = "F" + System.nanoTime();
         TransactionBean order = LocalOrders.save(key, UploadType.UPLOAD_FAILED, new Date(), "false", "0");
@@ -220,16 +254,26 @@
         String key = "O" + System.nanoTime();
         // Back-dated 7 days shows 1 day left; 8 days shows 0 and counts as overdue.
         LocalOrders.save(key + "7", UploadType.NOT_UPLOADED, new Date(System.currentTimeMillis() - 7 * DAY), "false", "0");
-        LocalOrders.save(key + "8", UploadType.NOT_UPLOADED, new Date(System.currentTimeMillis() - 8 * DAY), "false", "0");
+        TransactionBean late = LocalOrders.save(key + "8", UploadType.NOT_UPLOADED, new Date(System.currentTimeMillis() - 8 * DAY), "false", "0");
         YCoreVideoCaptureActivity screen = LocalOrders.open(R.id.mTransactionUploading);
 
         View lastDay = LocalOrders.row(page(screen, 0), key + "7");
         assertEquals("剩余天数：1天", ((TextView) lastDay.findViewById(R.id.mBusinessDate)).getText().toString());
         View overdue = LocalOrders.row(page(screen, 0), key + "8");
         assertEquals("剩余天数：0天", ((TextView) overdue.findViewById(R.id.mBusinessDate)).getText().toString());
-        // Uploading an overdue order opens ReRecordDialog instead. Confirming it switches the
-        // screen to the BusinessFragment form to record again.
+        // Uploading an overdue order opens ReRecordDialog instead. Declining it keeps the list on
+        // screen and leaves the order listed and NOT_UPLOADED.
         overdue.findViewById(R.id.mUploadTV).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof ReRecordDialog);
+        declined.findViewById(R.id.btnNegative).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(shown(screen) instanceof UploadFragment);
+        assertEquals(UploadType.NOT_UPLOADED, LocalOrders.stored(late).getUploadType());
+        assertTrue(positionIn(screen, 0, key + "8") >= 0);
+        // Uploading it again opens ReRecordDialog anew. Confirming it switches the screen to the
+        // BusinessFragment form to record again.
+        LocalOrders.row(page(screen, 0), key + "8").findViewById(R.id.mUploadTV).performClick();
         Dialog reRecord = ShadowDialog.getLatestDialog();
         assertTrue(reRecord instanceof ReRecordDialog);
         reRecord.findViewById(R.id.btnPositive).performClick();
@@ -256,6 +300,7 @@
         // Cancel closes the popup without touching first.
         popup.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(UploadType.NOT_UPLOADED, LocalOrders.stored(first).getUploadType());
 
         LocalOrders.row(page(screen, 0), second.getTransactionId()).findViewById(R.id.mUploadTV).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -266,6 +311,10 @@
         assertEquals("保单号必须由9开头且12位，请检查保单号是否有误！", typeBankNumber(popup, "91234567890", "91234567890"));
         assertEquals("保单号必须由9开头且12位，请检查保单号是否有误！", typeBankNumber(popup, "812345678901", "812345678901"));
         assertEquals("未查到单号，请核实，如无误请过5分钟再次上传", typeBankNumber(popup, "900000000000", "900000000000"));
+        // The refusals keep the window open for another try and leave second as it was.
+        assertTrue(popup.isShowing());
+        assertEquals(BANK_PLACEHOLDER, LocalOrders.stored(second).getBusinessKey());
+        assertEquals(UploadType.NOT_UPLOADED, LocalOrders.stored(second).getUploadType());
         // A matching 12-digit number that starts with 9 and is known to the server is accepted,
         // and the upload proceeds.
         typeBankNumber(popup, "912345678901", "912345678901");
@@ -317,7 +366,7 @@
         String key = "B" + System.nanoTime();
         // true marks a preservation order without an acceptance number. The extra pair sets
         // preservationProject to NS,AE, of which the confirm message names NS.
-        LocalOrders.save(key, UploadType.NOT_UPLOADED, new Date(), "true", "0", "preservationProject", "NS,AE");
+        TransactionBean order = LocalOrders.save(key, UploadType.NOT_UPLOADED, new Date(), "true", "0", "preservationProject", "NS,AE");
         YCoreVideoCaptureActivity screen = LocalOrders.open(R.id.mTransactionUploading);
 
         LocalOrders.row(page(screen, 0), key).findViewById(R.id.mUploadTV).performClick();
@@ -325,12 +374,17 @@
         assertEquals("请确认保单号 " + key + " NS-新增产品 保全所有客户均已签字完毕再上传双录视频，否则将影响后续保全提交，请在视频上传成功后立即完成保全提交。",
                 ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
         // Cancelling keeps the pager on tab 0 and uploads nothing.
+        // Cancelling also closes the confirmation and leaves the order listed and NOT_UPLOADED.
         confirm.findViewById(R.id.btnNegative).performClick();
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.mOrderPager)).getCurrentItem());
-        LocalOrders.row(page(screen, 0), key).findViewById(R.id.mUploadTV).performClick();
-        // Confirming the second time lets the upload run into the bin.
+        assertFalse(confirm.isShowing());
+        assertEquals(UploadType.NOT_UPLOADED, LocalOrders.stored(order).getUploadType());
+        assertTrue(positionIn(screen, 0, key) >= 0);
+        LocalOrders.row(page(screen, 0), key).findViewById(R.id.mUploadTV).performClick();
+        // Confirming the second time lets the upload run into the bin, stored as RECYCLE.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         awaitBin(screen, key);
+        assertEquals(UploadType.RECYCLE, LocalOrders.stored(order).getUploadType());
     }
 
     /** Types the number into both fields of the bank number window and confirms; the toast that followed. */
@@ -374,4 +428,10 @@
         // The adapter's item for tab index 0, 1 or 2; tests read its view to reach swipe_target.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
+
+    /** The order's position in the list of the tab, or -1 when the tab does not list it. */
+    private static int positionIn(YCoreVideoCaptureActivity screen, int tab, String key) {
+        RecyclerView list = page(screen, tab).getView().findViewById(R.id.swipe_target);
+        return LocalOrders.position(list, key);
+    }
 }
